The save tests cover one save followed by one restart, and nothing else. Two things players rely on go unchecked. Changes made after saving, then quitting without saving again, must not come back on CONTINUE. Saving a second time into the same slot must replace the first save rather than leave it behind or spill into the other slot. A bug in either would lose or resurrect progress and still pass today. The tests should cover both, and the bounty case should confirm the title menu and slot state before continuing.

The first case plays a new game into a state worth saving and saves into slot 0 from the in-game menu with SOFT_LEFT followed by UP, UP, FIRE. It quits, starts a fresh Phone on the same home directory, and checks that CONTINUE restores the level, experience, coins, item 61, the chest bit, the script variable and the side quest. The second case accepts a bounty, saves the same way, restarts and checks that it resumes in scene 78 with the board inactive. Each case writes exactly one save and reads it back exactly once.

That leaves two gaps. The first is state changed after a save. Every value the first case checks was set before saving and never touched afterwards. An implementation that wrote the live game state on quit, or that kept some value in a static that survived into the next run, would pass. The second gap is overwriting. No case writes to slot 0 twice, so a save routine that skipped a slot already marked used, or that moved on to slot 1 when slot 0 was taken, would also pass.

I want to add two cases built only from moves the file already makes. For unsaved changes, I start a new game, set coins to 250 through `phone.set`, and record the experience, the count of item 61 and the scene id. Then I save into slot 0. After the save I set coins to 999, call addExperience with 30, add three of item 61, and quit without saving again. Continuing from slot 0 must give 250 coins, the recorded experience, the recorded item count and the recorded scene. Today nothing checks this. With the new case, a game that kept the later values would show 999 coins and fail at once.

For overwriting, I start a new game, set coins to 100, save and quit. I continue from slot 0 and check the coins read 100, which proves the first save really landed. Then I set coins to 555, add 30 experience, record heroLevel and experience, save again and quit. On the next title screen, slot 0 must still be marked used and hold the new level and experience in cells 1 and 2, and slot 1 must still be empty. After continuing, the coins must read 555 and the experience must match the recorded value. If the second save were skipped, the coins would come back as 100. If it had gone to slot 1, `slots[1][0]` would be 1.

I chose to continue a save and then save again, rather than saving twice within one run. Saving twice in one run would mean knowing what state the in-game menu leaves the game in after a save. Nothing in the file shows that, because both existing cases quit straight after saving. Continuing is different: the file already waits for Game.state to reach 1 after CONTINUE before reading anything, so I know play has resumed and the menu can be opened again the same way. The cost is one extra restart, but every step is one the suite already exercises.

Four cases now need the same two sequences. One opens the in-game menu and saves into slot 0. The other makes a Phone on a home directory, presses FIRE twice and waits for state 1. I am pulling each into a small private static helper at the end of the class, both declared `throws Exception` like the tests. The first two cases call the save helper instead of repeating the key presses. Their behaviour is unchanged, because the presses and their order are the same.

The first case keeps its own explicit continue sequence. It checks the screen class before the first FIRE press and menuState between the two FIRE presses, and folding that into a helper would hide those checks. The fourth case also does its final continue by hand, for a similar reason: it inspects `saveSlots` on the title screen before pressing FIRE. It uses the continue helper only for its first restart.

I am also sharpening the existing cases where that is cheap. The first case already records stage and exp before saving but only compares them with the slot after the restart. It now also compares them with the in-memory slot just after saving, next to the existing used-flag check. A mismatch that shows up only after the restart then points at storage rather than at the save itself. The comment about cells 1 and 2 changes to say they are read both here and after the restart.

The bounty case goes straight from `Phone.title` to pressing FIRE twice. It never confirms that the title screen is MainMenu or that slot 0 is used, so a run that landed on the difficulty prompt could press into something unrelated. I add the same MainMenu assertion the first case uses, plus the checks that slot 0 is used and slot 1 is empty, before the presses. Its existing comment about FIRE choosing CONTINUE and then slot 0 stays accurate.

There are some edge cases in the new tests. Adding 30 experience may raise heroLevel. That is why the overwrite case reads the level and experience after adding the experience and only then saves, the same way the first case reads them after the door. In the unsaved-changes case the later experience is never saved, so only the value recorded before the save is compared, and a level-up after the save does not matter. The item count is recorded rather than assumed to be zero, since a new game may already hold some of item 61. The scene id is recorded for the same reason: the test makes no claim about where a new game begins.

Each new case uses its own `Temp.dir()`, so the saves never mix. Each run quits before the next Phone is made on the same home, which keeps the rule the header comment states. The header currently speaks of "the two runs" and describes only two cases, so I am rewriting it to describe the third and fourth cases and to say "the runs". The class Javadoc gains a mention of unsaved changes and overwritten saves.

What the new tests pin down is the following. A restart restores exactly the last save, not the live state at quit, across coins, experience, an item count and the scene. A second save into slot 0 replaces the first in both the stored cells and the restored game, and leaves slot 1 untouched. No existing assertion is dropped or loosened; all of them remain alongside the new checks.

@@ -3,8 +3,10 @@
  * side quest and a trip through the door to scene 15), saves into slot 0 from the in-game menu,
  * quits, and restarts on the same home directory to check that CONTINUE restores the recorded
  * values. The second case saves while a bounty is accepted and checks that continuing lands in
- * scene 78 with the board inactive. The home path is the only link between the two runs, and each
- * run quits before the next Phone is made on it.
+ * scene 78 with the board inactive. The third saves, changes the game without saving again and
+ * checks that continuing brings back only what was saved; the fourth continues a save, saves over
+ * it and checks that the second save is the one restored. The home path is the only link between
+ * the runs, and each run quits before the next Phone is made on it.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Saving in play, restarting the MIDlet and continuing from the title menu. */
+/**
+ * Saving in play, restarting the MIDlet and continuing from the title menu, including changes made
+ * after a save and a save made over an earlier one.
+ */
 public class SaveTest
 {
     @Test
@@ -50,11 +55,13 @@
         // Read after the door, so they match what the slot should hold.
         int stage = phone.getInt("GameLogic", "heroLevel");
         int exp = phone.getInt("GameLogic", "experience");
-        phone.press(Phone.SOFT_LEFT);
-        phone.pressAll(Phone.UP, Phone.UP, Phone.FIRE);
-        // Cell 0 of slot 0 marks it used, and cells 1 and 2 hold level and experience, as the
-        // checks after the restart read them.
-        assertEquals(1, ((int[][]) phone.get("Game", "saveSlots"))[0][0]);
+        saveIntoSlotZero(phone);
+        // Cell 0 of slot 0 marks it used, and cells 1 and 2 hold level and experience; they are
+        // read here from memory and again from the stored slot after the restart.
+        int[][] saved = (int[][]) phone.get("Game", "saveSlots");
+        assertEquals(1, saved[0][0]);
+        assertEquals(stage, saved[0][1]);
+        assertEquals(exp, saved[0][2]);
         phone.quit();
 
         phone = Phone.title(home);
@@ -90,10 +97,13 @@
         String home = Temp.dir();
         Phone phone = Phone.newGame(home);
         phone.acceptTheFirstBounty();
-        phone.press(Phone.SOFT_LEFT);
-        phone.pressAll(Phone.UP, Phone.UP, Phone.FIRE);
+        saveIntoSlotZero(phone);
         phone.quit();
         phone = Phone.title(home);
+        assertEquals("the title menu, not the difficulty prompt", "unnamed.MainMenu", phone.screen().getClass().getName());
+        int[][] slots = (int[][]) phone.get("Game", "saveSlots");
+        assertEquals("slot 0 holds the bounty save", 1, slots[0][0]);
+        assertEquals("the other slot is empty", 0, slots[1][0]);
         // FIRE chooses CONTINUE, then slot 0.
         phone.pressAll(Phone.FIRE, Phone.FIRE);
         assertTrue(phone.waitFor("Game", "state", 1));
@@ -103,4 +113,78 @@
         assertTrue(!((Boolean) Phone.field(phone.get("QuestBoard", "instance"), "active")).booleanValue());
         phone.quit();
     }
+
+    @Test
+    public void changesAfterTheSaveAreLostWithoutAnotherSave() throws Exception
+    {
+        String home = Temp.dir();
+        Phone phone = Phone.newGame(home);
+        phone.set("GameLogic", "coins", Integer.valueOf(250));
+        int exp = phone.getInt("GameLogic", "experience");
+        int items = ((Number) phone.invoke("Colors", "itemCount", 61)).intValue();
+        int scene = phone.getInt("Scene", "sceneId");
+        saveIntoSlotZero(phone);
+        // Made after the save and never written to a slot, so the restart must not see them.
+        phone.set("GameLogic", "coins", Integer.valueOf(999));
+        phone.invoke("GameLogic", "addExperience", 30);
+        phone.invoke("Colors", "addItem", 61, 3);
+        phone.quit();
+
+        phone = continueFromSlotZero(home);
+        assertEquals("the saved coins", 250, phone.getInt("GameLogic", "coins"));
+        assertEquals("the saved experience", exp, phone.getInt("GameLogic", "experience"));
+        assertEquals("the saved item count", items, ((Number) phone.invoke("Colors", "itemCount", 61)).intValue());
+        assertEquals("the saved scene", scene, phone.getInt("Scene", "sceneId"));
+        phone.quit();
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception
+    {
+        String home = Temp.dir();
+        Phone phone = Phone.newGame(home);
+        phone.set("GameLogic", "coins", Integer.valueOf(100));
+        saveIntoSlotZero(phone);
+        phone.quit();
+
+        phone = continueFromSlotZero(home);
+        assertEquals("the first save", 100, phone.getInt("GameLogic", "coins"));
+        phone.set("GameLogic", "coins", Integer.valueOf(555));
+        phone.invoke("GameLogic", "addExperience", 30);
+        // Read before saving again, so they match what the second save should hold.
+        int stage = phone.getInt("GameLogic", "heroLevel");
+        int exp = phone.getInt("GameLogic", "experience");
+        saveIntoSlotZero(phone);
+        phone.quit();
+
+        phone = Phone.title(home);
+        int[][] slots = (int[][]) phone.get("Game", "saveSlots");
+        assertEquals("slot 0 is still used", 1, slots[0][0]);
+        assertEquals(stage, slots[0][1]);
+        assertEquals(exp, slots[0][2]);
+        assertEquals("the second save stayed in slot 0", 0, slots[1][0]);
+        phone.pressAll(Phone.FIRE, Phone.FIRE);
+        assertTrue(phone.waitFor("Game", "state", 1));
+        assertEquals("the second save", 555, phone.getInt("GameLogic", "coins"));
+        assertEquals(stage, phone.getInt("GameLogic", "heroLevel"));
+        assertEquals(exp, phone.getInt("GameLogic", "experience"));
+        phone.quit();
+    }
+
+    /** Opens the in-game menu with the left soft key and saves into slot 0. */
+    private static void saveIntoSlotZero(Phone phone) throws Exception
+    {
+        phone.press(Phone.SOFT_LEFT);
+        phone.pressAll(Phone.UP, Phone.UP, Phone.FIRE);
+    }
+
+    /** Restarts on home and continues from slot 0, returning once play has resumed. */
+    private static Phone continueFromSlotZero(String home) throws Exception
+    {
+        Phone phone = Phone.title(home);
+        // FIRE chooses CONTINUE, then slot 0.
+        phone.pressAll(Phone.FIRE, Phone.FIRE);
+        assertTrue(phone.waitFor("Game", "state", 1));
+        return phone;
+    }
 }
